The unlock view's hour window cannot run past midnight. In mode 1, a window whose start hour is later than its end hour, such as 22 to 6, is treated as invalid and the view never shows. That is exactly the window someone wants for a night-time reminder, so today it has to be split or cannot be expressed at all. An inverted window should instead mean the late hours of one day plus the early hours of the next, with both bounds still inclusive. A window with equal start and end should keep disabling the view.

In mode 1, shouldShowUnlock reads the start and end hours from UnlockConfig and returns false when the start is greater than or equal to the end. Only then does it take the current hour of day from a Calendar and check that the hour lies between the two bounds, both inclusive. The comment above the early return says it outright: an empty or inverted window, such as start 22 and end 6, disables showing. So the code cannot express a window that crosses midnight, and a user who picks 22 to 6 silently never sees the unlock view.

The cause is that the comparison treats the hours as points on a straight line from 0 to 23, when they really lie on a 24-hour circle. A window from 22 to 6 is the same kind of interval as one from 9 to 17. It simply wraps across the point where the day starts again. Rejecting it is a simplification, and nothing else in the method depends on it.

I want the window test in one small static method that takes the hour and both bounds and returns whether the hour is inside. Today the test is spread over two separate if statements, and one of them has an empty then-branch. A pure function of three ints can also be tested without a clock or preferences, and shouldShowUnlock cannot be. I make it package-private rather than private so a test in the same package can call it. Nothing outside the class uses it, so that adds nothing callers could come to rely on.

The method handles three cases. If start is less than end, it keeps today's rule exactly: hour >= start and hour <= end. If start is greater than end, the window wraps, so the hour passes when hour >= start or hour <= end. If the two are equal, it returns false. That last choice keeps today's behaviour, where ulks >= ulke with equal values returns false, and it matches the existing comment calling such a window empty. One could argue that, with inclusive bounds, 9 to 9 ought to mean the single hour 9. Changing that would quietly turn the view on for anyone whose saved config has equal bounds as a way of disabling it, and the task only asks about inverted windows.

I considered normalising the hours instead. One way is to shift everything by the start hour modulo 24 and compare against the shifted end. That is shorter but harder to read. It would also change results for values outside 0 to 23 in ways that are hard to predict. With the two-branch form, a start below the end behaves exactly as before for any int values, so existing configs with an ordinary window see no change.

Some examples, using the hour that Calendar.HOUR_OF_DAY returns. With start 22 and end 6 at 23:30 the hour is 23. Today the method returns false at the ulks >= ulke check before it even reads the clock. Afterwards, 23 >= 22 holds, the window passes, and the method goes on to the gap checks. With the same window at 12:00 the hour is 12, and neither 12 >= 22 nor 12 <= 6 holds, so it returns false as before. At 06:59 the hour is 6 and 6 <= 6 passes, so the inclusive end still reaches the end of that hour, as the old comment describes for 17:59.

For an ordinary window such as start 9 and end 17, nothing changes. An hour of 17 passes, an hour of 18 fails, and an hour of 8 fails, just as under the old single comparison. With start 9 and end 9, the old code returns false at the early check and the new code returns false from the equal-bounds branch.

Inside shouldShowUnlock the mode 1 branch becomes: read both bounds, read the hour as before, and return false unless the helper accepts it. The only difference in order is that the clock is now read even when the bounds are equal. That has no visible effect, because a Calendar lookup has no side effects and the method still returns false. The rest stays as it is: the mode 0 and mode 2 returns, the ten-second and configured-interval gaps, and the point where display_unlock_view_time is written only after all checks pass. A rejected window check still does not restart the wait.

Some comments also have to change because they would become false. The one above the early return says inverted windows disable showing, and it disappears with that check. The inline comment about inclusive bounds moves to the helper's documentation, with a wrap-around example added. The Javadoc on shouldShowUnlock mentions a configured hour window, so it should say that the window may run past midnight. The class header summarises when the view is shown, so it gets one sentence noting the same. UnlockConfig itself probably needs no change, since it only hands back the two hours. Whatever settings screen writes them may currently reject or warn about an inverted pair, and that still has to be checked separately.

The public surface stays the same: register, UnlockListener, userPresentAction and onReceive keep their signatures and behaviour. The application's call to UnlockReceiver.register with an anonymous UnlockListener compiles and behaves as before. The only observable difference is that onShowUnlockView can now fire for users whose start hour is later than their end hour.

A test should call the helper directly. For a normal window of 9 and 17 it should cover hours 8, 9, 17 and 18. For a wrapping window of 22 and 6 it should cover hours 21, 22, 23, 0, 6 and 7. It should also check that equal bounds such as 5 and 5 reject every hour, including 5 itself. Together these pin down the inclusive bounds on both sides of midnight and the decision to keep equal bounds as a disabled window.

@@ -2,7 +2,8 @@
  * Listens for the system user-present broadcast and an app-private equivalent. Each time, it
  * notifies the single static UnlockListener and, when shouldShowUnlock allows it, asks that
  * listener to show the unlock view. register must be called to set the listener and install the
- * receiver; each call registers a new receiver and replaces the listener.
+ * receiver; each call registers a new receiver and replaces the listener. The configured hour
+ * window may run past midnight, for example from 22 to 6.
  */
 package co.ralrelio;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Modes 0 and 2 disable the view, mode 1 limits it to a configured hour window, and other
-     * values skip the window. After that, both time gaps must pass.
+     * Modes 0 and 2 disable the view, mode 1 limits it to a configured hour window, which may
+     * wrap past midnight, and other values skip the window. After that, both time gaps must pass.
      */
     private boolean shouldShowUnlock() {
         int ulk = UnlockConfig.getUnlock();
@@ -44,17 +45,10 @@
         if (ulk == 1) {
             int ulks = UnlockConfig.getUnlockStartHour();
             int ulke = UnlockConfig.getUnlockEndHour();
-            // An empty or inverted window, such as start 22 and end 6, disables showing.
-            if (ulks >= ulke) {
-                return false;
-            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis( System.currentTimeMillis() );
             int hour = calendar.get( Calendar.HOUR_OF_DAY );
-            // Both bounds are inclusive: with start 9 and end 17, any time from 9:00 to 17:59
-            // passes.
-            if ( hour >= ulks && hour <= ulke ) {
-            } else {
+            if ( !isWithinUnlockWindow( hour, ulks, ulke ) ) {
                 return false;
             }
         } else if ( ulk == 2 ) {
@@ -74,6 +68,23 @@
         // wait.
         prefs.setLong( "display_unlock_view_time", System.currentTimeMillis() );
         return true;
+    }
+
+    /**
+     * Whether hour lies inside the window from startHour to endHour. Both bounds are inclusive:
+     * with start 9 and end 17, any time from 9:00 to 17:59 passes. A start later than the end
+     * wraps past midnight: with start 22 and end 6, any time from 22:00 to 6:59 passes. Equal
+     * bounds count as an empty window and never pass.
+     */
+    static boolean isWithinUnlockWindow(int hour, int startHour, int endHour) {
+        if (startHour == endHour) {
+            return false;
+        }
+        if (startHour < endHour) {
+            return hour >= startHour && hour <= endHour;
+        }
+        // The window covers the late hours of one day and the early hours of the next.
+        return hour >= startHour || hour <= endHour;
     }
 
     @Override
